Every row builds its map place, shop, coupon and product even when the server leaves them out, so a screen that receives a row cannot tell a missing shop from a real one without comparing each text by hand. A place without coordinates looks like any other too, and its joined location is just a comma. A row should be able to say which details it really carries, whether a gallery card has content, and whether a place can be put on a map. Existing fields, their values and the serialized form must stay as they are.

The parsing here is deliberately forgiving. Detail builds a MapItem, a Shop, a Coupon and a Product every time, each from the result of the helper of, which ends by handing back a new JSONObject when there is no value. Callers can therefore walk from a row to detail.shop.name without a single check, and that is worth keeping.

The price is that absence disappears. Once the constructor has run, a shop the server never sent is a Shop whose texts are all empty, and nothing on the object says so. The header comment states this openly, but offers a reader no way to ask the question. A screen that wants to choose between a coupon view and a product view has to know every field of every record and compare each with the empty string.

The map place is the sharpest case. Its location is latitude, a comma and longitude, so two missing coordinates give a lone comma, which is not empty and looks like a value. MapOverlay runs Double.parseDouble on detail.mapItem.latitude for the rows it draws, and that throws NumberFormatException on an empty text. Whether such rows are filtered out earlier still has to be checked, but the record itself ought to be able to answer whether it has a point.

The gallery card has the same gap on a smaller scale. GalleryAdapter puts a label in front of topParam.content.price, and if the content is empty the label stands alone. TopContent belongs to the same family of always-built records, so it should get the same question as the four details.

The first design I consider is leaving the missing records null, the way topParam works. It is the most direct expression of absence, but it breaks callers that read through detail.mapItem today, and it throws away the property the helper exists to provide. Whatever I add has to sit beside the present fields and not replace them.

The second is a boolean set during construction that records whether the key held an object. That is cheap, but it answers a slightly different question: a server that sends a Shop of empty texts, or an empty object, would count as having a shop, and the screen would still draw a blank box. It would also add a field to serialized classes, and a row written before the field existed would read back as false. Deriving the answer from the texts avoids both problems, since nothing new is stored.

So each record gets isEmpty(), computed from its own fields through one small private helper, blank, which takes any number of texts and stops at the first one that is not empty. I prefer that to a common base class with an abstract list of texts. A superclass would change the shape of five serializable classes to save a one-line method in each, and Product would need a special case anyway because it has a boolean.

Two records need care in what they count. MapItem must leave out location, because the comma in it would make every place look filled. Product must include marked: a product that arrives with only Marked set to true does say something, so it is not empty. With marked false and all four texts empty, it is.

For the row as a whole I want one answer and not four separate questions, so Detail gets kinds(), returning a set of the new enum Kind. A single value would be wrong, because nothing in the constructor prevents a row from carrying both a shop and a coupon, and picking a winner would be a display decision. EnumSet suits this well: contains reads naturally at the call site, and iteration follows the declaration order, which I keep the same as the order in which the constructor builds the records. A fresh set on each call means a caller can alter its copy without harming the row.

Take a Detail of {"Shop":{"Name":"Corner"}}. Under the present lines shop.name is "Corner", the coupon and product texts are "", and mapItem.location is ",", with nothing to mark the difference. Under the new lines all those values are the same, and kinds() returns a set holding only SHOP. With no Detail at all, the four records are still built and kinds() is an empty set.

Being present and being drawable are separate matters for a place. A MapItem of {"Address":"5 High Street"} has location "," today, and still will. Its isEmpty() is false, so kinds() includes MAP_ITEM and a card can show the address, while hasPoint() is false, so a map can pass over it. With latitude "31.2" and longitude "121.5" both answers favour drawing: isEmpty() is false and hasPoint() is true.

hasPoint() asks that both texts parse as numbers and lie within 90 degrees for latitude and 180 for longitude. I use Double.parseDouble, the same call MapOverlay makes, so a text accepted here will not fail there. The comparison is written so that "NaN", which parses, is refused because no comparison with it holds. The limits themselves are accepted. A point of "0" and "0" also counts: it is a legal position, and treating it as unknown would be a guess about the server.

One limit remains. If the server sends an explicit JSON null for a text, Android's optString probably yields the word "null", and such a record will count as filled. That is already the text a screen would display, so isEmpty() agrees with what the user sees. Changing how texts are read would alter existing values, which is outside this work.

Tests should fix the boundaries. A row without Detail gives no kinds; one with a shop and a coupon gives exactly those two; an empty Shop object gives none; a product with only Marked true is listed. For places, they should cover an address alone, one coordinate missing, a latitude of "90" and one of "90.1", and a text that is no number. An assertion that location is still "," for an empty place guards the old behaviour. No caller has to change, though MapOverlay and GalleryAdapter are the natural first users.

@@ -3,12 +3,15 @@
  * card style, and a Detail holding a map place, a shop, a coupon and a product. The private helper
  * of turns a missing or non-object value into an empty JSONObject. Because of this, every nested
  * record except TopParam is built even when the server leaves it out, and its fields are empty
- * strings and false. All classes are Serializable with serialVersionUID 1.
+ * strings and false. On TopContent and on the four details isEmpty() tells such a record from a
+ * filled one, and Detail.kinds() names the details that a row really carries. Apart from the enum
+ * Kind, all classes are Serializable with serialVersionUID 1.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
     public TopParam topParam;
     public Detail detail;
 
+    /** The kinds of detail that a row can carry, one for each record in Detail. */
+    public enum Kind {
+        MAP_ITEM, SHOP, COUPON, PRODUCT
+    }
+
     public ResultItem(JSONObject json) {
         imageUrl = json.optString("ImageUrl");
         title = json.optString("Title");
@@ -52,6 +60,28 @@
         return value == null ? new JSONObject() : value;
     }
 
+    /** Tells whether all the texts are empty strings. */
+    private static boolean blank(String... texts) {
+        for (String text : texts) {
+            if (!text.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text is a number from -limit to limit. Example: with limit 90, "31.2" is
+     * accepted, while "", "x", "NaN" and "121.5" are not.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The card style of a gallery row: mode 1 is a product card. */
     public static class TopParam implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -75,6 +105,11 @@
             price = json.optString("Price");
             marketPrice = json.optString("MarketPrice");
         }
+
+        /** True when the card has nothing to show. */
+        public boolean isEmpty() {
+            return blank(image, text, price, marketPrice);
+        }
     }
 
     public static class Detail implements Serializable {
@@ -89,6 +124,28 @@
             shop = new Shop(of(json, "Shop"));
             coupon = new Coupon(of(json, "Coupon"));
             product = new Product(of(json, "Product"));
+        }
+
+        /**
+         * Returns the kinds of detail that hold any content, in the order of Kind. The set is empty
+         * when the server sent no detail, and it can hold several kinds. MAP_ITEM only means that
+         * something is known of the place; ask mapItem.hasPoint() before putting it on a map.
+         */
+        public EnumSet<Kind> kinds() {
+            EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+            if (!mapItem.isEmpty()) {
+                kinds.add(Kind.MAP_ITEM);
+            }
+            if (!shop.isEmpty()) {
+                kinds.add(Kind.SHOP);
+            }
+            if (!coupon.isEmpty()) {
+                kinds.add(Kind.COUPON);
+            }
+            if (!product.isEmpty()) {
+                kinds.add(Kind.PRODUCT);
+            }
+            return kinds;
         }
     }
 
@@ -107,8 +164,21 @@
             phone = json.optString("Phone");
             // location joins the two coordinate strings with a comma. For example, Latitude "31.2"
             // and Longitude "121.5" give "31.2,121.5", and when both are missing the result is
-            // ",".
+            // ",". Use hasPoint() to learn whether location is a real position.
             location = latitude + "," + longitude;
+        }
+
+        /** True when both coordinates are numbers within the range of a latitude and a longitude. */
+        public boolean hasPoint() {
+            return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+        }
+
+        /**
+         * True when nothing is known of the place. location is left out, because it holds a comma
+         * even when both coordinates are missing.
+         */
+        public boolean isEmpty() {
+            return blank(latitude, longitude, title, name, distance, address, phone);
         }
     }
 
@@ -120,6 +190,11 @@
             imageUrl = json.optString("ImageUrl");
             name = json.optString("Name");
             info = json.optString("Info");
+        }
+
+        /** True when the row carries no shop. */
+        public boolean isEmpty() {
+            return blank(imageUrl, name, info);
         }
     }
 
@@ -132,6 +207,11 @@
             title = json.optString("Title");
             content = json.optString("Content");
             imageUrl = json.optString("ImageUrl");
+        }
+
+        /** True when the row carries no coupon. */
+        public boolean isEmpty() {
+            return blank(iconUrl, title, content, imageUrl);
         }
     }
 
@@ -148,5 +228,10 @@
             // marked is false when "Marked" is missing.
             marked = json.optBoolean("Marked");
         }
+
+        /** True when the row carries no product; a mark alone already counts as content. */
+        public boolean isEmpty() {
+            return !marked && blank(imageUrl, name, summary, note);
+        }
     }
 }
